Tapping "next" on the phone step of the password reset can open the following page more than once. The tap throttle is only time-based. If a reply is slow and the user taps again, or corrects the phone and taps again, every reply that arrives routes the flow. The user gets stacked code-step or register pages, and one may carry a phone they already abandoned. Only the reply to the latest tap should move the user on, and it should do so once. Replies to earlier or superseded taps should be quietly ignored, so one tap leads to one next page.

Today a tap on the next button is first checked against ActionThrottle.isWithinDefaultInterval(). If it passes, and the phone from mEtPhone.getNoSpaceText() passes presenter.isValidPhoneNumber, presenter.sendCaptOrRegister(phone) runs. The listener set with setOnSmsSendListener reacts to every onSmsSend call. It opens ResetInputSmsActivity with RESET_PHONE_NUMBER when the phone is registered, or jumps to the register route with PHONE_NUMBER when it is not. Nothing ties a reply to the tap that caused it, and nothing stops a second reply from routing the flow again.

The throttle only spaces taps apart in time. It says nothing about whether an earlier request is still in flight. On a slow network the user can wait past the interval and tap again. Each accepted tap probably starts its own request in the presenter, and I doubt it cancels the earlier one. So two replies arrive and the listener starts two pages. The worse case is a user who sends for one phone, notices a typo, fixes it and sends again. The reply for the mistyped phone still opens the code step for that phone, and then a second code step for the right phone opens on top of it. Pressing back from the right one lands the user on the wrong one.

Take an example. The user types 13800000000 and taps, and the reply is slow. They change the field to 13900000000 and tap once the throttle allows it. Under the present lines both replies reach onSmsSend. The first calls startActivity with RESET_PHONE_NUMBER set to 13800000000, and the second does the same with 13900000000. Under the new lines the activity remembers 13900000000 as the pending phone, because the second tap overwrote it. The reply carrying 13800000000 does not match and is dropped. The reply carrying 13900000000 matches, clears the pending phone and opens exactly one code step.

A second example is a double send for the same phone, with two taps spaced past the throttle. Today both replies open a page. With the change the first matching reply claims the pending phone and clears it. The second reply then finds nothing pending and is ignored.

The fix keeps a private field, mPendingPhone, set on each accepted tap just before sendCaptOrRegister. A small private method, consumePendingPhone, returns true only when a reply's phone equals the pending one, and it clears the field when it does. The first statement of onSmsSend returns early when that check fails. Setting the field on the tap rather than in the presenter keeps the fix inside the activity. The presenter's API stays as it is, and the reset flow's other steps see nothing different.

The code suggests another route: disable the next button, or keep a boolean "request in flight" flag, until the reply comes. I reject it. As far as this activity can tell, the presenter only reports success through onSmsSend. A failed request would probably never call back, and a disabled button or a stuck flag would lock the user out of the page. Keying on the phone avoids that trap. If a request fails, mPendingPhone simply stays set, and the next tap overwrites it with whatever the user sends next. Nothing ever has to be reset from a failure path. Comparing phones rather than counting taps also drops stale replies for a phone the user has since abandoned, which a counter alone would not catch unless the presenter echoed a token.

There are edge cases. The comparison relies on the presenter passing back the same string it was given. That is probably so, since the activity hands it the no-space text and the listener receives a phoneNumber for that request, but it still has to be checked against the presenter. If the presenter normalised the number, every reply would be ignored. The null check on mPendingPhone comes first, so a reply that arrives with nothing pending is ignored without a NullPointerException. A reply that arrives after the user has edited the field but not tapped again still routes the flow. That is correct, because the code was sent to the phone in the reply, and the intent carries that phone, not the field's current text. After the user comes back from the code step with the back key, mPendingPhone is null. A fresh tap sets it again and works as before.

Both routing branches pass through the same guard. A registered phone and an unknown phone are therefore equally protected, and the register jump can no longer be fired twice either. The bundle built at the top of onSmsSend is untouched, and its comment stays true. Callers elsewhere are unaffected. ResetInputNewPwdPresenter still closes this activity by class through AppManager, and the test still reaches it through AppFlow.next, because no public name or extra key changes.

The comments need mending. The file header describes the listener as routing the flow on every reply, and the class Javadoc says a registered phone "goes on" to the code step. Both should now say that only the reply to the latest tap moves the user on, once. The new field and the new method each get a short comment saying what they guard.

A test should pin down three things. Two onSmsSend calls for the same tapped phone start exactly one activity. After taps for two different phones, a reply for the first phone starts nothing and a reply for the second starts the code step with that phone in RESET_PHONE_NUMBER. A reply arriving before any tap is ignored. A fourth case is worth covering too: after a reply has been consumed, a new tap followed by its reply opens the page again, so the guard never blocks the user.

@@ -3,7 +3,9 @@
  * that passes the throttle and phone validation asks the presenter to send a code or report an
  * unknown phone. The presenter's listener then routes the flow: a registered phone opens
  * ResetInputSmsActivity with RESET_PHONE_NUMBER, and an unknown one jumps to the register route
- * with PHONE_NUMBER.
+ * with PHONE_NUMBER. Only the reply to the latest accepted tap routes the flow, and only once: a
+ * reply for a phone the user has since replaced, or a further reply for a tap that has already
+ * routed, is ignored, so one tap never stacks several next pages.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * First step of the password reset: the phone. A registered phone gets the code and goes on to
- * the code step; an unknown one may go to registration.
+ * the code step; an unknown one may go to registration. Only the reply to the latest tap moves the
+ * user on, and at most once.
  */
 public class ResetPasswordActivity extends GeneralNetProcessorActivity<ResetPasswordPresenter> {
     private PhoneEditText mEtPhone;
@@ -32,6 +35,12 @@
      * Released in onDestroy.
      */
     private InputHelper mInputHelper;
+    /**
+     * Phone of the latest send request that has not routed the flow yet; null when no reply is
+     * awaited. A reply for any other phone is stale and is ignored. A failed request simply leaves
+     * the value set until the next tap replaces it, so nothing can lock the page.
+     */
+    private String mPendingPhone;
 
     @Override
     public int layoutId() {
@@ -54,6 +63,8 @@
                 if (ActionThrottle.isWithinDefaultInterval()) return;
                 String phone = mEtPhone.getNoSpaceText();
                 if (ResetPasswordActivity.this.presenter.isValidPhoneNumber(phone)) {
+                    // A newer tap supersedes any request still in flight.
+                    mPendingPhone = phone;
                     ResetPasswordActivity.this.presenter.sendCaptOrRegister(phone);
                 }
             }
@@ -61,6 +72,8 @@
         presenter.setOnSmsSendListener(new LoginBasePresenter.OnSmsSendListener() {
             @Override
             public void onSmsSend(String phoneNumber, boolean isRegistered) {
+                // Stale or repeated replies must not open another page.
+                if (!consumePendingPhone(phoneNumber)) return;
                 // Filled only on the register branch; the code step passes its phone through the
                 // intent instead.
                 Bundle bundle = new Bundle();
@@ -76,6 +89,17 @@
         });
     }
 
+    /**
+     * Claims the reply for the latest send request. Returns false for a reply to a request the
+     * user has replaced with another phone, and for any further reply once the latest request has
+     * routed the flow; returns true exactly once per accepted tap.
+     */
+    private boolean consumePendingPhone(String phoneNumber) {
+        if (mPendingPhone == null || !mPendingPhone.equals(phoneNumber)) return false;
+        mPendingPhone = null;
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         InputUtils.hideKeyboardOnTouch(getCurrentFocus(), ev, this);
